The rename dialog for plugin scripts breaks when a field on it holds no value. If the number or name field is cleared, confirming fails with an error instead of showing the existing "cannot be empty" tips. A script that has no stored description cannot be renamed at all, and neither can one whose description the user clears. The description is optional and should save as empty. Empty number and name fields should get the messages that were already written for them. Every other rule should stay as it is.

Both `checkValidation` and `renameScript` read the form fields as `model.getValue(KEY).toString()`. Each call assumes the model always holds a non-null object for that key. That is probably not true. When a text field has never been given a value, or the user clears it, `getValue` most likely returns null, and calling `toString()` on it throws a NullPointerException. The tip notifications that `checkValidation` shows for a blank number or a blank name sit right after those reads. For the null case they can never be reached, because the read throws before `StringUtils.isBlank` runs.

The description field is worse off. It has no blank check, which suggests it is meant to be optional, yet `renameScript` calls `getValue(DESCRIPTION).toString()` unconditionally. `afterCreateNewData` fills the field either from the custom parameter or from the stored script's own description. When the script was saved without a description, the model probably ends up holding null. Opening the dialog for such a script and pressing confirm gets through every validation step and then throws while collecting the values. Nothing is saved and the user sees a failure rather than a result.

Two concrete cases show the behaviour. First, a script `sales_01` with no stored description is renamed to `sales_02`. Today validation passes and the description read throws, so the script keeps its old number. After the fix it is saved as `sales_02` with an empty description, and the parent receives the new number as before. Second, the user clears the number field and confirms. Today that throws inside `checkValidation`. After the fix it shows "脚本编码不能为空。" and returns false, which is exactly what the blank check was written to do.

I plan to read the three fields through one small private helper that returns the value's `toString()` when it is present and an empty string when it is null. Both methods then go through it. An empty string is the right stand-in, because `StringUtils.isBlank` already treats it as blank. The number and name checks therefore pick it up with no further changes, and for the description it gives a sensible stored value. I prefer this to writing a null test beside each of the five reads. That would repeat the same ternary in two methods and make it easy for a later field to slip past. I also considered converting the form's values once and passing them from `renameScript` into `checkValidation`. That would change the method's shape for no gain. The helper keeps both methods reading the model as they do today.

With the helper in place, `checkValidation` no longer needs its local `IDataModel model`, so I drop it instead of leaving an unused variable behind. The `IDataModel` import is still used by `afterCreateNewData`, so it stays. The comment in `renameScript` about lowercasing the number is still accurate. The lowercase call simply moves onto the helper's result. Because validation rejects a blank number first, `toLowerCase` never runs on an empty string that ends up stored. I add a short comment saying an unset description is saved as empty.

Some things do not change. The order of checks is the same: ownership, blank number, blank name, the `[a-z0-9A-Z_]+` pattern, then the two uniqueness queries. The messages are unchanged, and so are the fields written, the op log call, the cache removal and the map returned to the parent. For any field that holds a value today, the helper returns the same `toString()` result, so forms that work now behave exactly as before. The only caller-visible differences are the two described above: a tip instead of an exception for an empty number or name, and a successful save with an empty description instead of an exception.

There is one edge case to think about. If the name field is multilingual, `getValue` probably returns a locale string object, and its `toString()` is what the code already relies on today. The helper keeps that call, so nothing changes there. Whitespace-only values still reach `isBlank` unchanged and are still rejected for the number and the name.

A test should open the dialog for a script whose stored description is null and confirm with a valid new number and name. It should assert that the save happens and that `scriptnumber` in the returned data equals the lowercased number. Separate tests should set the number, and then the name, to null and assert that the matching tip is shown and nothing is saved.

@@ -95,9 +95,10 @@
 			if (checkValidation()) {
 				// The number is stored lowercased, so an entry of Sales_01 is saved as sales_01,
 				// and the class name is built from that form.
-				String number = this.getModel().getValue(NUMBER).toString().toLowerCase();
-				String name = this.getModel().getValue(SCRIPTNAME).toString();
-				String description = this.getModel().getValue(DESCRIPTION).toString();
+				String number = getTextValue(NUMBER).toLowerCase();
+				String name = getTextValue(SCRIPTNAME);
+				// The description is optional; an unset description is saved as an empty string.
+				String description = getTextValue(DESCRIPTION);
 				if (scriptInfo != null) {
 					scriptInfo.set("txt_scriptnumber", number);
 					scriptInfo.set("txt_scriptname", name);
@@ -146,14 +147,13 @@
 	private boolean checkValidation() {
 		boolean isValid = true;
 
-		IDataModel model = this.getModel();
-		String scriptNumber = model.getValue(NUMBER).toString();
+		String scriptNumber = getTextValue(NUMBER);
 		if (StringUtils.isBlank(scriptNumber)) {
 			this.getView().showTipNotification(
 					ResManager.loadKDString("脚本编码不能为空。", "ScriptRenamePlugin_2", BOS_DEVPORTAL_PLUGIN, new Object[0]));
 			return false;
 		}
-		String scriptName = model.getValue(SCRIPTNAME).toString();
+		String scriptName = getTextValue(SCRIPTNAME);
 		if (StringUtils.isBlank(scriptName)) {
 			this.getView().showTipNotification(
 					ResManager.loadKDString("脚本名称不能为空。", "ScriptRenamePlugin_3", BOS_DEVPORTAL_PLUGIN, new Object[0]));
@@ -192,4 +192,11 @@
 
 		return isValid;
 	}
+
+	// Reads a field as text, treating an unset value as empty so that the blank checks can report
+	// it and an optional field such as the description can be saved without a value.
+	private String getTextValue(String key) {
+		Object value = this.getModel().getValue(key);
+		return value == null ? "" : value.toString();
+	}
 }
